The aggregate duplicate report gets slow on large results. Every clone that touches an existing group copies that whole group into a new one and re-points every member at the copy. A long chain of overlapping clones therefore costs time roughly quadratic in the group size. Dumping the report then walks one map value per fragment rather than one per group. The report should merge groups in near-constant time per clone and produce exactly the same XML as today. That means the same groups, the same order, and the same fragment attributes, including which report's line number wins.

Today `add` builds a sorted set of the clone's fragments. It looks up each one in `myMap`, and for every hit it appends all of that group's `myFragments` to a list. It then unites everything into a fresh `Duplicate` and puts every member back into the map. The merged group is rebuilt from scratch on each call, even when the clone only adds one new fragment to an already large group. Every key of that group is rewritten too.

Take clones {a, b}, then {b, c}, then {c, d}. On the third call the lookup of c returns the group {a, b, c}. The code copies those three fragments into the list, merges them with c and d into a new sorted set, and copies that into a new `ArrayList`. It then performs four `put` calls. After k such chained clones the group has k+1 members, and each call pays for all of them. The work over the whole chain grows with the square of the chain length. There is a second inefficiency: when several fragments of one clone already belong to the same group, `knownDuplicates` receives that group's members once per hit. The set removes the repeats, but only after they have been copied.

The grouping itself is just connected components: two fragments end up together when a chain of clones links them. That is exactly what a disjoint-set forest computes. Each fragment gets a node with a parent link and a size. A clone joins its fragments by linking roots, with union by size and path compression in the root search. Merging two groups then touches one root instead of every member, so the chained example does a couple of root lookups and one link per clone.

I keep a map from `Fragment` to node. It can be a `HashMap`, because `Fragment` already has `equals` and `hashCode` over file, start and end, the same fields `compareTo` uses. The report no longer needs a sorted map, since ordering is only needed at dump time. The `SortedMap` and `TreeMap` imports go away and `HashMap` and `Map` come in. The node type is a small private static class with a mutable fragment, a parent and a size. It relies on identity equality, which is what I want when roots are used as keys.

I considered keeping `Duplicate` objects as the live groups and merging the smaller into the larger list. That would still require remapping the smaller group's keys and maintaining sorted order on every merge. Deferring the sorting to `addContentTo` is simpler and cheaper. `Duplicate` becomes a finished group that is built only when the report is dumped. Its constructor still takes a sorted set, copies it into `myFragments` and takes the first element as the smallest fragment, so that code stays untouched.

Output must not change, so I check which `Fragment` instance supplies the `line` attribute today, since `line` is not part of equality. Within one clone the `TreeSet` keeps the first equal fragment it sees, so the main fragment beats an equal duplicate. Across clones, `duplicates.addAll(knownDuplicates)` ignores known fragments equal to ones in the new clone. The instance from the latest clone containing a fragment therefore ends up in the group's list. `TreeMap.put` keeps the old key object, but that key never reaches the output.

To match this, the new `add` still builds the same sorted set, so first-added wins inside a clone. When a fragment already has a node, it overwrites the node's fragment with the current instance, so the latest report wins across clones. A fragment that is absent from a later merging clone keeps its instance, just as it stays in the old list. The line only differs between equal fragments when `getStartLine` fell back to 0, but I preserve the rule anyway.

The loop in `add` keeps the first node of the clone and unites every later node with it. The main fragment is always put into the set, so there is always a first node. A clone with a single distinct fragment simply creates that node as its own group or refreshes it within its existing group. That matches today, where such a clone produced a one-fragment `Duplicate` or rebuilt the existing group that held the fragment. The comment that claimed the set reaches the `Duplicate` constructor is no longer true and needs rewording. The a/b/c example comment should now say that all three end up under one root.

`addContentTo` walks the node map once. It finds each node's root and adds the node's fragment to a `TreeSet` keyed by that root through `computeIfAbsent`. Calling `findRoot` while iterating the map's values only mutates node fields, not the map, so there is no concurrent-modification risk. Each collected set then becomes a `Duplicate`, and those go into a `TreeSet<Duplicate>` that orders groups by first fragment before they are handed to the consumer.

I have to check that this `TreeSet` never drops a group. `Duplicate.compareTo` only compares first fragments. Distinct components are disjoint, so no two share a first fragment, and the set keeps one entry per group. The old comment explained the opposite situation, where one group appeared under many map values and collapsed into one entry. That comment becomes false and is replaced with the disjointness argument.

Walking through the chained example under the new lines: after {a, b}, a and b share a root of size 2. Adding {b, c} creates c and links its root under the size-2 root. Adding {c, d} creates d and links it the same way. At dump time all four nodes resolve to one root and yield the set a, b, c, d in file, start, end order. The result is one `duplicate` element with cost 1, hash 0 and four fragments, the same as the old last `Duplicate`.

For two unrelated clones, {x(10,40)} and {x(20,30)} in the same file, neither shares a node. Both old and new code give two groups, ordered (10,40) before (20,30) because start is compared first.

The file header and the field comment still describe remapping keys to merged groups. Both must describe the forest instead. I also put a short comment on `Duplicate` saying it is built only at dump time. `myFragments` stays package-visible as it is; nothing else needs to change. The only caller creates a report, adds one clone and dumps it, and that sequence keeps working unchanged.

A test should pin the equivalence. It should cover chained clones forming one group and disjoint clones staying separate in smallest-fragment order. It should check a clone whose main fragment equals a duplicate, where the main's line wins. It should check a fragment reported again later with a different line, where the later one wins. An empty report should produce no elements, and a clone repeated twice should still yield a single group.

@@ -1,9 +1,9 @@
 /*
  * Groups clone reports into sets of overlapping fragments and writes each set as a duplicate XML
- * element. Each call to add turns a TextClone's main and duplicate fragments into Fragment keys,
- * merges them with every group that already holds any of those keys, and maps each key to the
- * merged group. addContentTo later takes the distinct groups, ordered by their smallest fragment,
- * and passes one element per group to the consumer.
+ * element. Each call to add turns a TextClone's main and duplicate fragments into Fragment keys and
+ * joins them in a disjoint-set forest, so fragments that share a clone, directly or through a
+ * chain of clones, end up under one root. addContentTo later collects the members of each root,
+ * orders the groups by their smallest fragment, and passes one element per group to the consumer.
  */
 package com.jetbrains.clones.presentation;
 
@@ -13,10 +13,10 @@
 import com.jetbrains.clones.structures.TextFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -29,17 +29,18 @@
 class AggregateReport
 {
     /**
-     * Maps each fragment to the group that contains it; every fragment of a group points at the
-     * same Duplicate instance, so one group appears under many keys.
-     */
-    private final SortedMap<Fragment, Duplicate> myMap;
+     * Maps each fragment to its node in a disjoint-set forest. Fragments that belong to one group
+     * share a root, so merging two groups relinks a single root instead of copying and remapping
+     * every member.
+     */
+    private final Map<Fragment, Node> myNodes;
 
     @NotNull
     private final PathMacroManager myMacroManager;
 
     AggregateReport(@NotNull Project project)
     {
-        myMap = new TreeMap<>();
+        myNodes = new HashMap<>();
         myMacroManager = PathMacroManager.getInstance(project);
     }
 
@@ -52,37 +53,64 @@
     {
         // Collect all fragments from the current duplicate
         SortedSet<Fragment> duplicates = new TreeSet<>();
-        // The main fragment is always added, so the set is never empty when it reaches the
-        // Duplicate constructor; fragments with equal file, start and end collapse into one entry.
+        // The main fragment is always added, so the set is never empty and every clone forms a
+        // group; fragments with equal file, start and end collapse into one entry, the first one
+        // added winning.
         duplicates.add(new Fragment(textClone.getMain(), myMacroManager));
         for (TextFragment fragment : textClone.getDuplicates())
         {
             duplicates.add(new Fragment(fragment, myMacroManager));
         }
 
-        // Collect all known fragments
-        List<Fragment> knownDuplicates = new ArrayList<>();
+        // Join all fragments of the clone under one root. A fragment that is already known brings
+        // its whole group along through its root.
+        // Example: after a clone with fragments a and b, adding a clone with b and c finds the
+        // group {a, b} through b, so a, b and c end up under one root.
+        Node first = null;
         for (Fragment fragment : duplicates)
         {
-            // Example: after a clone with fragments a and b, adding a clone with b and c finds the
-            // group {a, b} through b, so a joins the new fragments.
-            Duplicate knownDuplicate = myMap.get(fragment);
-            if (knownDuplicate != null)
-            {
-                knownDuplicates.addAll(knownDuplicate.myFragments);
-            }
-        }
-
-        // Unite fragments
-        duplicates.addAll(knownDuplicates);
-        // The united group {a, b, c} replaces the old ones; remapping every member below leaves no
-        // key pointing at a superseded group, because all of that group's members are in the
-        // union.
-        Duplicate duplicate = new Duplicate(duplicates);
-        for (Fragment fragment : duplicate.myFragments)
-        {
-            myMap.put(fragment, duplicate);
-        }
+            Node node = myNodes.get(fragment);
+            if (node == null)
+            {
+                node = new Node(fragment);
+                myNodes.put(fragment, node);
+            }
+            else
+            {
+                // The latest report of a fragment supplies its line in the output.
+                node.myFragment = fragment;
+            }
+
+            if (first == null)
+            {
+                first = node;
+            }
+            else
+            {
+                unite(first, node);
+            }
+        }
+    }
+
+    /**
+     * Merges the groups of two nodes, hanging the smaller tree under the larger one's root.
+     */
+    private static void unite(@NotNull Node left, @NotNull Node right)
+    {
+        Node leftRoot = left.findRoot();
+        Node rightRoot = right.findRoot();
+        if (leftRoot == rightRoot)
+        {
+            return;
+        }
+        if (leftRoot.mySize < rightRoot.mySize)
+        {
+            Node swap = leftRoot;
+            leftRoot = rightRoot;
+            rightRoot = swap;
+        }
+        rightRoot.myParent = leftRoot;
+        leftRoot.mySize += rightRoot.mySize;
     }
 
     /**
@@ -92,16 +120,30 @@
      */
     void addContentTo(Consumer<? super Element> resultConsumer)
     {
-        // The TreeSet keeps one entry per group, since the many map values for a group are the
-        // same object and compare equal by first fragment, and it orders the groups by that
-        // fragment.
-        SortedSet<Duplicate> duplicates = new TreeSet<>(myMap.values());
+        // Gather the members of every root; nodes compare by identity, so each root stands for
+        // exactly one group.
+        Map<Node, SortedSet<Fragment>> groups = new HashMap<>();
+        for (Node node : myNodes.values())
+        {
+            groups.computeIfAbsent(node.findRoot(), root -> new TreeSet<>()).add(node.myFragment);
+        }
+
+        // Groups are disjoint, so no two share a first fragment; the TreeSet orders them by that
+        // fragment and drops none.
+        SortedSet<Duplicate> duplicates = new TreeSet<>();
+        for (SortedSet<Fragment> fragments : groups.values())
+        {
+            duplicates.add(new Duplicate(fragments));
+        }
         for (Duplicate duplicate : duplicates)
         {
             resultConsumer.accept(duplicate.createContent());
         }
     }
 
+    /**
+     * A finished group of fragments, built only when the report is dumped.
+     */
     private static class Duplicate implements Comparable<Duplicate>
     {
         final List<Fragment> myFragments;
@@ -253,4 +295,53 @@
             return myCollapsedUrl + ':' + myLine + " (" + myStart + ',' + myEnd + ')';
         }
     }
+
+    /**
+     * A fragment's place in the disjoint-set forest. Nodes keep identity equality so that a root
+     * can key its group while the report is dumped.
+     */
+    private static class Node
+    {
+        /**
+         * The most recently reported instance of the fragment; it supplies the line in the output.
+         */
+        @NotNull
+        Fragment myFragment;
+
+        @NotNull
+        Node myParent;
+
+        /**
+         * Number of nodes in the tree below this node; meaningful only for roots.
+         */
+        int mySize;
+
+        Node(@NotNull Fragment fragment)
+        {
+            myFragment = fragment;
+            myParent = this;
+            mySize = 1;
+        }
+
+        /**
+         * Finds the root of this node's tree and points every node on the way directly at it.
+         */
+        @NotNull
+        Node findRoot()
+        {
+            Node root = this;
+            while (root.myParent != root)
+            {
+                root = root.myParent;
+            }
+            Node current = this;
+            while (current.myParent != root)
+            {
+                Node next = current.myParent;
+                current.myParent = root;
+                current = next;
+            }
+            return root;
+        }
+    }
 }
